Mending with plates is tedious: every use spends exactly one plate and then waits out a cooldown, so a badly worn item takes a long run of clicks with the weaker plates. Let a player who sneaks while using a plate mend the item as far as the stack allows in one go, never spending more plates than the repair needs. The wait should grow with the plates spent, up to a reasonable limit, and must also hold when the last plate is used up. Creative players still keep their plates. Ordinary use stays at one plate, and the tooltip should mention sneaking.

Today a use of the plate is worth one fixed step. The server computes `given` as the smaller of the item's current damage and `Math.max(1, Mth.ceil(work.getMaxDamage() * share))`, lowers the damage by that much, shrinks the stack by one and sets a cooldown of 8 ticks. Nothing in that sequence looks at how many plates the player holds or how much damage would remain, so a long repair is simply the same click repeated.

How long depends on the share, and the shares in use vary a good deal: the copper sheet is registered with 0.1, the hull plate with 0.25, and one more plate with 0.34. Take an item with 250 maximum durability and 249 damage. A copper sheet gives 25 points, so a full mend takes ten separate uses, each followed by its own wait. The materials are a fair price, but the clicking adds nothing.

I make sneaking the trigger for a larger mend, because it leaves the plain use alone and needs no new item, setting or screen. Raising the shares would also cut the clicks, but it would change what every plate is worth and the percentage in the tooltip. Always spending whatever the repair takes would be worse still, since a player who wants to put a single plate into an item could no longer do so. One visible consequence is that a sneaking use, which spends one plate at present, now spends several when the damage calls for it. That is exactly the behaviour wanted.

The per-plate amount is now needed in two places, once to work out how many plates a full mend takes and once to work out the points restored. I move it into `pointsPerPlate` with the same formula, including the floor of one point, so the two calculations cannot drift apart. `platesForFullMend` divides the current damage by that amount, rounding up, and limits the answer to the stack's count. The points restored are still capped at the current damage, so the final plate may be partly wasted, just as a single plate is today on a lightly scratched item.

A worked case shows the difference. With a maximum of 250, a damage of 120 and eight copper sheets, the present code restores 25, leaves the item at 155 of 250 and takes one sheet, whether or not the player sneaks. Under the new lines a plain use gives the same result. A sneaking use needs five sheets, because 120 over 25 rounds up to five; five sheets are worth 125 points, the cap brings that to 120, and the item ends at 250 of 250 with three sheets left over.

If the same player has only three sheets, the count limits the mend to 75 points, and the item ends at 205 of 250 with the stack empty. A partial mend seems the right answer there, since refusing to act would push the player back to single clicks. For a hull plate on the same item, one plate is worth 63 points because 62.5 rounds up, so two plates finish the job.

The cooldown needs thought, because a flat 8 ticks would make a ten-plate mend as cheap in time as a one-plate mend. I charge 8 ticks per plate and cap the total at 40, so one plate waits as long as before, three wait 24 ticks, and anything from five upwards waits 40. The cap matters most for small shares and for creative players, whose plate count is not bounded by the stack. Charging the full sum without a limit would punish the convenience I am trying to offer.

The order of the two steps matters as well. At present the stack is shrunk first and the cooldown is applied to that same stack afterwards. When the last plate is taken, the stack is empty and reports air as its item, so the cooldown lands on air, not on the plate. That is easy to overlook with single uses, but a sneaking use will often empty the stack, and a player with a second stack could carry on at once. Applying the cooldown before shrinking ties it to the plate item in every case. It also means an ordinary use of the last plate now leaves a wait behind.

Creative players keep their plates, so the stack's size should not hold them back: for them `platesForFullMend` returns the full need, and a single plate can finish the mend. The work stays inside the server branch, where the player's sneaking state is read as well, so the client decides nothing about the plate count. The item should always be damaged by the time this runs, as the comment on the success return says. Even with no damage the sneaking sum would come to zero plates and zero ticks, which does no harm.

The tooltip has to name the gesture, or nobody will find it. I add a second paragraph in a darker grey beneath the existing percentage, which still describes one plate. Its text needs a new translation key, and the language files probably want an entry for it later. Until then the component carries an English fallback, so players read a sentence and not a raw key.

Tests should pin down the plain use first: one plate, 25 points and 8 ticks for the example above, sneaking off. Then they should cover sneaking with eight, five and three sheets at 120 damage, checking the remaining durability, the stack count and the cooldown each time. A creative player with one sheet should reach full durability and still hold that sheet. Finally, using the very last plate should leave the plate item itself on cooldown, which is checked by asking with a fresh stack of the same item.

@@ -1,9 +1,11 @@
 /*
  * Repairs a damaged item from the "unbound" namespace that is held in the other hand, by a fixed
- * share of that item's maximum durability. All changes happen on the server. There it uses up one
- * plate unless the player is in creative mode, puts the plate on a short cooldown, sends the new
- * durability as a notice, and plays sound and particle effects. The tooltip shows the same share
- * as a whole percentage.
+ * share of that item's maximum durability per plate. A plain use spends one plate; a use while
+ * sneaking spends as many as the full repair takes, up to the whole stack. All changes happen on
+ * the server. There it uses up the plates unless the player is in creative mode, puts the plate on
+ * a cooldown that grows with the plates spent up to a limit, sends the new durability as a notice,
+ * and plays sound and particle effects. The tooltip shows the share of one plate as a whole
+ * percentage and mentions the sneaking use.
  */
 package me.welbevik.unbound.item;
 
@@ -31,11 +33,17 @@
 import net.minecraft.world.level.Level;
 
 /** A strip of plate: use it while a damaged Unbound item sits in the other hand to mend a share of that item's
- *  durability. */
+ *  durability, or sneak while using it to mend as much as the stack allows. */
 public class PlateItem extends Item
 {
+    /** Cooldown in ticks for each plate spent in one use. */
+    private static final int COOLDOWN_PER_PLATE = 8;
+
+    /** Longest cooldown in ticks, however many plates one use spends. */
+    private static final int MAX_COOLDOWN = 40;
+
     /**
-     * Fraction of the target's maximum durability restored per use; for example, 0.1 restores a
+     * Fraction of the target's maximum durability restored per plate; for example, 0.1 restores a
      * tenth.
      */
     private final float share;
@@ -63,16 +71,18 @@
         // and just returns SUCCESS.
         if (level instanceof ServerLevel server && player instanceof ServerPlayer sp)
         {
-            // Repair is at least 1 point, so a tiny share still helps, and at most the current
-            // damage, so damage never goes below zero. For example, max 250 at share 0.1 gives
-            // ceil(25) = 25, but a current damage of 10 limits it to 10.
-            int given = Math.min(work.getDamageValue(), Math.max(1, Mth.ceil(work.getMaxDamage() * share)));
+            // A plain use spends one plate; sneaking spends what the full repair takes.
+            int plates = player.isShiftKeyDown() ? platesForFullMend(player, plate, work) : 1;
+            // Repair is at most the current damage, so damage never goes below zero. For example,
+            // one plate worth 25 points restores only 10 when the current damage is 10.
+            int given = Math.min(work.getDamageValue(), pointsPerPlate(work) * plates);
             work.setDamageValue(work.getDamageValue() - given);
 
-            // Creative players keep the plate.
-            if (!player.getAbilities().instabuild) plate.shrink(1);
-            // The cooldown is 8 ticks on the plate item.
-            player.getCooldowns().addCooldown(plate, 8);
+            // The cooldown is set before the plates are taken, because an emptied stack counts as
+            // air and the plate item itself would get no cooldown.
+            player.getCooldowns().addCooldown(plate, Math.min(MAX_COOLDOWN, COOLDOWN_PER_PLATE * plates));
+            // Creative players keep their plates.
+            if (!player.getAbilities().instabuild) plate.shrink(plates);
 
             // Remaining durability after the repair, shown as left out of max in the notice.
             int left = work.getMaxDamage() - work.getDamageValue();
@@ -91,6 +101,26 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Durability that one plate restores to the given item. It is at least 1 point, so a tiny share
+     * still helps; for example, max 250 at share 0.1 gives ceil(25) = 25.
+     */
+    private int pointsPerPlate(ItemStack work)
+    {
+        return Math.max(1, Mth.ceil(work.getMaxDamage() * share));
+    }
+
+    /**
+     * Number of plates that mends the given item completely, rounded up, but no more than the stack
+     * holds. Creative players spend nothing, so the stack does not limit them.
+     */
+    private int platesForFullMend(Player player, ItemStack plate, ItemStack work)
+    {
+        int points = pointsPerPlate(work);
+        int needed = (work.getDamageValue() + points - 1) / points;
+        return player.getAbilities().instabuild ? needed : Math.min(needed, plate.getCount());
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, net.minecraft.world.item.Item.TooltipContext ctx,
                                 TooltipDisplay display, java.util.function.Consumer<Component> tip,
@@ -99,5 +129,9 @@
         // Share as a rounded percent; for example, 0.15 shows as 15.
         TooltipParagraph.add(Component.translatable("item.unbound.plate.hint",
                 Math.round(share * 100)).getString(), tip, ChatFormatting.GRAY);
+        // The English text is used wherever the language file has no entry for the key.
+        TooltipParagraph.add(Component.translatableWithFallback("item.unbound.plate.hint.sneak",
+                "Sneak while using to spend as many as the repair takes.").getString(), tip,
+                ChatFormatting.DARK_GRAY);
     }
 }
